When this activity opens the next screen, whatever arrived with it is lost. The screen behind SnackKSavageActivity starts with no extras, even if this activity was launched or re-entered from a push carrying some. We want the next screen to receive the extras of the most recent intent this activity got, whether from its launch or a later redelivery. A newer intent replaces the older one entirely, even when it has no extras. This should still hold after the system destroys and recreates the activity. Launches without extras should behave as they do now.

openNextScreen builds a fresh explicit intent from this activity and SnackKSavageActivity.class and starts it straight away. Nothing is put on that intent, so the target sees null from getExtras() regardless of how this activity was reached. On the other side, onNewIntent passes a redelivered intent to the superclass and to PushAutoTrackHelper and then lets go of it. The push is counted, but its content goes no further than the tracking helper.

So there are two gaps. The launch extras are available through getIntent() but are never copied. The redelivered extras are not even available later, because the platform does not replace the activity's own intent when onNewIntent runs. Copying from getIntent() alone would fix the first case and quietly forward stale data in the second, which is arguably worse than forwarding nothing.

The usual answer to the second gap is setIntent inside onNewIntent. I prefer to remember the redelivered intent in a private field and leave getIntent() alone. Anything that reads the activity's intent today, possibly including the analytics side, keeps getting the launch intent, and the only thing that changes is what the next screen receives. The helper call also stays ahead of the assignment, so tracking sees the same activity and intent as it does now. openNextScreen then takes the remembered intent if there is one and falls back to getIntent().

A concrete case: the activity is launched with an int extra id of 7 and later re-entered with id of 9. At present openNextScreen starts a screen whose getIntExtra("id", -1) returns -1, both before and after the redelivery. With the new lines it returns 7 before the redelivery and 9 after it. If the second intent carries no extras at all, the next screen gets none and the call returns -1 again. I do that on purpose: merging would mix values from two separate deliveries, and the target could not tell which belonged together.

Recreation needs its own handling. A field dies with the instance, and a recreated activity would fall back to the launch intent, so the example would slide from 9 back to 7 after a rotation. I therefore write the remembered intent into the saved state and read it back in onCreate. It is saved only when a redelivery has happened, since the system already keeps the launch intent, and a second copy would just use up the limited space for saved state. A first start passes a null bundle, so the restore has to check for that; a bundle without the key simply leaves the field null.

One detail in the restore is easy to miss. An intent read out of a saved bundle does not get the app's class loader on its own extras, whereas one delivered by the system does. If an extra holds a Parcelable class defined by the app, copying it after a process restart could fail to find that class. Setting the extras class loader right after reading the intent avoids this and costs nothing for plain strings and numbers.

Only extras are carried over. Action, data and flags stay off the new intent, so it remains explicit and the back stack behaves as the existing comment says. ClusterTSanctionActivity also creates an intent for this activity; whatever extras it sets, if any, will now travel on as well. SnackKSavageActivity probably ignores extras it does not know, but it is worth checking that it does not already read a key with another meaning. Whether onNewIntent fires at all depends on the launch mode, which should also be checked.

Tests should start the activity with an extra, call openNextScreen and inspect the started intent. They should then repeat this after a redelivery with a different value, after a redelivery with no extras, and after recreating the activity following a redelivery. A launch with no extras should still start SnackKSavageActivity with none. The header comments also need a touch-up, because the class comment claims there are no fields, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout zy when created, can start SnackKSavageActivity, and hands
- * redelivered intents to PushAutoTrackHelper. The other public methods share no fields or state.
+ * An Android activity that shows layout zy when created, can start SnackKSavageActivity with the
+ * extras of the latest intent it received, and hands redelivered intents to PushAutoTrackHelper.
+ * The other public methods share no fields or state.
  * Each one builds strings, dates, collections or exceptions from StringDecoder.decode results and
  * returns or prints them, so they can be called in any order. Some of them can throw: the error
  * handlers may end with a RuntimeException, the list and map printers read fixed positions of
@@ -27,10 +28,15 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every helper below recomputes its inputs from StringDecoder on each call
- * and keeps nothing between calls.
+ * The only instance state is the last redelivered intent, used by openNextScreen. Every helper
+ * below recomputes its inputs from StringDecoder on each call and keeps nothing between calls.
  */
 public class CrispWPermissibleActivity extends Activity {
+
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+
+    // Latest intent passed to onNewIntent, or null while only the launch intent has arrived.
+    private Intent redeliveredIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.zy. Any view lookup in this activity has to happen after this call.
         setContentView(R.layout.zy);
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            // An intent read from saved state does not know the app's class loader, which is
+            // needed if its extras hold Parcelable classes of the app.
+            if (redeliveredIntent != null)
+                redeliveredIntent.setExtrasClassLoader(getClassLoader());
+        }
         // The guarded call runs only when Build.VERSION.SDK_INT, an API level, is larger than
         // System.currentTimeMillis(). That depends on the device clock reading fewer milliseconds
         // than the API level number.
@@ -46,10 +59,29 @@
             System.console().readLine();
     }
 
+    /**
+     * Saves the redelivered intent, if any. The launch intent is kept by the system and needs no
+     * copy here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null)
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+    }
+
+    /**
+     * Starts SnackKSavageActivity with the extras of the latest intent this activity received.
+     */
     public void openNextScreen() {
         // Uses an explicit intent. This activity is not finished here, so it stays on the back
         // stack under the new screen.
-        startActivity(new Intent(this, SnackKSavageActivity.class));
+        Intent next = new Intent(this, SnackKSavageActivity.class);
+        // A redelivered intent replaces the launch intent as a whole; extras are not merged.
+        Intent source = redeliveredIntent != null ? redeliveredIntent : getIntent();
+        if (source != null)
+            next.putExtras(source);
+        startActivity(next);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
     }
@@ -732,6 +764,8 @@
         // Runs after the superclass handling and passes this activity and the new intent to the
         // push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Kept for openNextScreen. getIntent still returns the launch intent.
+        redeliveredIntent = intent;
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.hashCode();
     }
